While a coupon redemption runs, the only visible sign on the coupon card is that its button becomes disabled. The same thing happens when some other payment sets the shared processing flag, so a merchant who has just tapped cannot tell whether the redemption is under way or the button is simply unavailable.

Show a small progress indicator beside the button label while a redemption started from this card is in progress, and remove it when that redemption ends, however it ends. Other payment activity must not trigger it. When the button is enabled must not change.

The button derives its whole busy appearance from one expression, enabled = !isProcessingPaymentState.value, and its content is a single Text with the label. When a tap gets past the credential lookups, the coroutine sets isProcessingPaymentState to true, and the finally block sets it back to false. In between, the merchant sees a greyed-out button with the same words on it. Nothing says that work is happening, which matters most on a slow connection.

The obvious shortcut is to draw an indicator whenever isProcessingPaymentState is true. I reject that because the flag is a MutableState passed into the constructor and owned by the caller, so other payment actions on the screen probably set it too. The card would then claim to be redeeming a coupon while something else is running. Disabling the button in that case is right, but showing progress on it is not. The card therefore needs to know whether the running work is its own.

I keep that knowledge in a Boolean state remembered inside invoke, called isRedeemingState. Adding a constructor parameter would push a purely visual detail onto the caller. A plain property on the class is also weak, because the caller may build a new CouponCardItem when it recomposes, and the property would start again at false. With remember, the state belongs to the item's place in the composition, and the coroutine launched from the tap captures the same holder that the button content reads.

The new state is set right next to isProcessingPaymentState, after both early returns. If getCurrentShopId() or ApiConfig.accessToken yields null, the coroutine leaves before either state changes, so no indicator flashes for a redemption that never begins. Clearing goes in the existing finally block, which already covers exceptions and cancellation. Both states thus have the same start and end within one redemption, and the indicator cannot outlive the work that it describes.

For the drawing I use the Material 3 CircularProgressIndicator at 18 dp with a 2 dp stroke, placed before the label with 8 dp of padding after it. Button lays out its content in a row, so no extra container is needed. The indicator's default colour is the theme's primary, which could look out of place on a disabled button. I pass LocalContentColor.current instead, so that it takes the same muted colour as the text. The label stays, which means that no new string resource is required and the button still says what it does.

Take a tap with both credentials present. Today isProcessingPaymentState goes from false to true, and the button shows only its disabled label until the finally block runs. With the new state, isRedeemingState also becomes true, so the disabled button shows the indicator and the label, and both states return to false together. Now take another action that sets isProcessingPaymentState to true while this card is idle. The button is disabled with the label alone, exactly as it is today, because isRedeemingState is still false.

One limit follows from using remember in a lazy list item. If the card is scrolled far enough to leave the composition during a redemption, its remembered state is discarded, and on return the button is disabled without an indicator. I prefer that to rememberSaveable, which could restore a saved true into a new holder that the old coroutine never clears, leaving the indicator on indefinitely. The class comment also needs a correction, since it says that all screen state comes from the caller, and that stops being true.

A Compose test should pin down three cases with a repository fake that suspends until released. A tap shows a node with progress semantics, and releasing the call with either a success or a failure removes it. Setting the shared flag from outside disables the button and shows no such node. A tap without an access token shows no indicator and leaves the button enabled.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * All screen state arrives as MutableState holders owned by the caller, so writes here recompose
- * whichever composables read them.
+ * Shared screen state arrives as MutableState holders owned by the caller, so writes here recompose
+ * whichever composables read them. The card itself only remembers whether the running redemption
+ * was started from its own button, which decides if the progress indicator is shown.
  */
 internal class CouponCardItem(
     private val colors: AppColors,
@@ -56,6 +62,10 @@
     override fun invoke(
         `$receiver`: LazyItemScope
     ) {
+        // True only while a redemption started from this card runs. The shared processing flag
+        // cannot tell that apart from other payment activity on the screen.
+        val isRedeemingState = remember { mutableStateOf(false) }
+
         // Spans the list width, with horizontal margins separating the card from the screen edges.
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
@@ -90,9 +100,11 @@
                             val userId = authRepository.getCurrentShopId() ?: return@launch
                             val accessToken = ApiConfig.accessToken ?: return@launch
 
-                            // Set only after both credentials are present, which disables the
-                            // button for the duration of the calls.
+                            // Set only after both credentials are present. The shared flag disables
+                            // the button for the duration of the calls, and the card's own state
+                            // shows the progress indicator for the same time.
                             isProcessingPaymentState.value = true
+                            isRedeemingState.value = true
 
                             try {
                                 // The returned Result separates success and failure: isSuccess
@@ -119,7 +131,8 @@
                                 }
                             } finally {
                                 // Runs even if a call throws or the coroutine is cancelled, so the
-                                // button cannot stay disabled.
+                                // button cannot stay disabled and the indicator cannot stay visible.
+                                isRedeemingState.value = false
                                 isProcessingPaymentState.value = false
                             }
                         }
@@ -128,6 +141,15 @@
                     enabled = !isProcessingPaymentState.value,
                     colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
                 ) {
+                    // Sits before the label and uses the button's content colour, so it is muted
+                    // together with the text while the button is disabled.
+                    if (isRedeemingState.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     // Button label, read from string resources like the title and body.
                     Text(text = stringResource(R.string.vivo_coupon_cta))
                 }
